Tapping a tab in the personal page header always switches the pager with its default slide. When the tapped tab is several pages away from the one showing, the pager slides across every page in between. That looks sluggish and makes the pages in between load and draw for nothing. A tap on a distant tab should show its page at once, and sliding should be kept only for neighbouring tabs. Screens that embed the header should also be able to turn the sliding off entirely, so that every tab tap switches pages instantly.

Today `setViewPager` walks the children of the strip returned by `getSelectTagView()`. It gives each child a click listener that calls `viewPager.setCurrentItem(position)`. That single-argument call lets the pager pick whether to animate, and once the pager has been laid out it probably animates every time. The distance between the current page and the tapped one makes no difference.

With four tabs and the first page showing, a tap on the fourth tab calls `setCurrentItem(3)`. The pager then slides from 0 through 1 and 2 to 3. The pages in between probably get instantiated and drawn only to scroll past. A tap on the second tab calls `setCurrentItem(1)` and slides one page, which is the case where the slide actually helps the user see where they went.

I want the choice of animation to live in the header, because the header is where the tab taps are handled. The pager offers `setCurrentItem(int, boolean)`, so the choice comes down to computing that boolean. I will pull the body of the click listener out into a protected `showTab(ViewPager, int)`. It compares `viewPager.getCurrentItem()` with the target position, and it slides only when sliding is switched on and the distance is at most `MAX_SLIDING_DISTANCE`, which is one. In the example above, the tap on the fourth tab becomes `setCurrentItem(3, false)`, an instant jump. The tap on the second tab becomes `setCurrentItem(1, true)`, the same slide as before.

The switch itself is a protected field `tabSwitchAnimated`, defaulting to true, with `setTabSwitchAnimated(boolean)` and `isTabSwitchAnimated()`. The default keeps neighbouring-tab taps behaving as they do today. With the switch off, every tab tap jumps. The only behaviour that changes for existing screens is the jump for distant tabs, which is exactly what is asked for.

I considered an overload of `setViewPager` that takes the flag. I rejected it because the listeners capture the pager once, and a setter lets the activity change its mind later without rewiring the tabs. The new `showTab` reads the field at tap time, so a later call to the setter takes effect on the next tap. Making `showTab` protected lets a subclass such as the guest header change the rule if one of its layouts needs it. The helper takes the pager as an argument instead of storing it, so the header still holds no reference to a pager it did not create.

I also considered making the header listen to page changes so the strip follows swipes. The support pager's listener setter replaces any listener already there, and the activities probably install their own, so that stays out of this change.

Edge cases are few. A tap on the tab that is already showing has a distance of zero and calls `setCurrentItem` with the same index, which the pager treats as it did before. A tab index beyond the adapter's count is passed through unchanged, and the pager clamps it as it does today. I add no new guard there, so the set of pages reachable by tapping stays the same. The null check on `getSelectTagView()` at the top of `setViewPager` stays as it is.

The comments need to match. The comment on `setViewPager` says a tap "shows that tab's page", which remains true, but it should say the page is slid to or jumped to according to the setting. The class comment describes the header's parts, and one sentence there will note that tab taps slide only to neighbouring pages.

Callers are unaffected at the source level. `PersonalPageActivity` calls `loadPersonInfo`, `unregisterCallback` and `setOnActionListener`, and `PersonalPageActivityNew` calls `loadPersonInfo`, none of which change. `PersonalPageGuestTitleView` implements the abstract methods, and no new abstract method is added, so it compiles as is. `MAX_SLIDING_DISTANCE` is private and static, so it adds nothing that a subclass must honour.

A test should pin down three things using a pager with an adapter of four pages. From page 0, a tap on tab 1 asks for a smooth move and a tap on tab 3 asks for an instant one. After `setTabSwitchAnimated(false)`, a tap on tab 1 is instant as well. The test should also check that `isTabSwitchAnimated()` reports true on a freshly built header.

@@ -21,6 +21,7 @@
 /**
  * The header of a personal page: the person's head, name and cover picture from the person-info
  * model, and the tab strip over the page's tabs. The subclasses build the views and fill them.
+ * A tap on a tab slides the pager only to a neighbouring page; further tabs are shown at once.
  */
 public abstract class PersonalPageTitleView extends RelativeLayout implements IONAView, View.OnClickListener,
 		BaseModel.IModelListener, LoginManager.ILoginManagerListener {
@@ -33,6 +34,12 @@
 	protected GetPersonInfoModel personInfoModel;
 	protected ViewActionListener actionListener;
 	protected String actorId;
+
+	/** Tabs further than this many pages from the current one are shown without sliding. */
+	private static final int MAX_SLIDING_DISTANCE = 1;
+
+	/** Whether a tap on a tab may slide the pager; when false the page is always shown at once. */
+	protected boolean tabSwitchAnimated = true;
 
 	public PersonalPageTitleView(Context context) {
 		super(context);
@@ -71,7 +78,22 @@
 	public void setActivity(Activity activity) {
 	}
 
-	/** A tap on a tab of the strip shows that tab's page. */
+	/**
+	 * Whether a tap on a tab slides the pager to that tab's page. Even when sliding is on, a tab
+	 * more than one page away is shown at once instead of sliding across the pages between.
+	 */
+	public void setTabSwitchAnimated(boolean animated) {
+		tabSwitchAnimated = animated;
+	}
+
+	public boolean isTabSwitchAnimated() {
+		return tabSwitchAnimated;
+	}
+
+	/**
+	 * A tap on a tab of the strip shows that tab's page, sliding to it or showing it at once as
+	 * decided by {@link #showTab(ViewPager, int)}.
+	 */
 	public void setViewPager(final ViewPager viewPager) {
 		PersonalSelectTagView tabs = getSelectTagView();
 		if (tabs == null) {
@@ -82,10 +104,20 @@
 			tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
+					showTab(viewPager, position);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the page at the given position. The pager slides only when sliding is on and the page
+	 * is a neighbour of the current one; otherwise it jumps straight to the page.
+	 */
+	protected void showTab(ViewPager viewPager, int position) {
+		int distance = Math.abs(viewPager.getCurrentItem() - position);
+		boolean smoothScroll = tabSwitchAnimated && distance <= MAX_SLIDING_DISTANCE;
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	/** The tags were chosen anew: the person's info, which holds them, is loaded again. */
